The endless scroll listener can only move forward, so it gets stuck in two cases. If the list is cleared or replaced, for example by a pull to refresh, it keeps the old page number and the old item count. It then asks for the wrong page or never asks again. If a page request fails, it waits forever for items that will never come. Paging should start over when the data is replaced. A failed page should be requested again on the next scroll. Callers need a way to report both events.

Today the listener tracks three things between scroll events: `previousTotal`, the item count seen after the last load; `loading`, which is true while a requested page is outstanding; and `currentPage`, which starts at 1 and goes up by one on every request. The only way out of `loading` is the check `totalItemCount > previousTotal`. Nothing ever lowers `previousTotal` or `currentPage`. All state moves in one direction, and the listener assumes the adapter only ever grows by appended pages.

That assumption breaks in two ordinary situations. The first is a refresh that replaces the data with a shorter list. Take 60 items loaded over three pages, with no request pending. Then `previousTotal` is 60, `currentPage` is 3 and `loading` is false. A refresh swaps in 20 fresh items. On the next scroll, `totalItemCount` is 20. With six children on screen the trigger compares 14 with `firstVisibleItem + 5`. Once the first visible position reaches 9, the listener calls `onLoadMore(4)`, although the fresh list holds only page 1. Had a request been in flight during the refresh, `loading` would stay true and the count would have to pass 60 before paging resumed. For a 20-item first page that never happens.

The second situation is a failed request. After `onLoadMore(4)` the listener sets `loading` to true and records nothing else. If the network call fails, the adapter never grows past 60. The `totalItemCount > previousTotal` check never passes, and the list silently stops paging for the rest of its life.

For the shrinking case, the listener can see the cause itself. A count below `previousTotal` can only mean the data was cleared or replaced, because paging only appends. So I detect `totalItemCount < previousTotal` at the top of the scroll handling, before the existing loading check. There I move `currentPage` back to the first page and record the new count as `previousTotal`. I set `loading` to true only when the new count is zero, so an empty list waits for its first page instead of asking for page 2 of nothing. In the example above, the scroll after the refresh finds 20 below 60, so it resets to page 1 with `previousTotal` 20 and `loading` false. When the first visible position reaches 9, the request is `onLoadMore(2)`, as it should be. RecyclerView probably dispatches a scroll callback after the layout that follows a data change, so the reset happens without the user having to scroll first. That still has to be checked on a device.

Shrink detection cannot catch a refresh that returns as many items as before or more. For that, callers get a public reset that puts the listener back into its constructed state: page 1, `previousTotal` 0 and `loading` true. The next items to arrive then count as the first page. I do not touch `mBottomReached` there. That flag is recomputed from the child positions on every scroll with at least two children and only fires on a flip. Silently clearing it could leave a caller that is showing a footer without the matching false callback.

For failures, only the caller knows that a request went wrong, so the listener needs a second public method for reporting it. It steps `currentPage` back by one and clears `loading`. The next scroll that crosses the threshold then increments the page again and asks for the same one. It does nothing unless a request is pending, meaning `loading` is true and `currentPage` is above the starting page. A stray call in the initial state, or after a reset, therefore cannot push the page below 1 or cancel the wait for the first page. With the failed `onLoadMore(4)` above, the report brings `currentPage` back to 3 with `loading` false. With 60 items and six on screen, the next scroll at first visible position 49 or later (54 <= 49 + 5) requests page 4 again.

I considered retrying automatically, for example when the user scrolls back to the bottom edge. But the listener cannot tell a slow response from a failed one. Guessing would bring back duplicate requests, which `loading` exists to prevent. The caller owning that signal is simpler and exact. I also keep the first page in one private constant, so the initial value, the shrink reset, the explicit reset and the failure guard cannot drift apart. The public names `onLoadMore`, `onBottomReached` and the constructor stay as they are, so existing subclasses keep compiling. With no reset or failure calls and an adapter that only grows, behaviour is the same as before.

Two comments need care. The note after `onLoadMore`, which says nothing fires until the item count grows, must now also mention a reported failure. The class comment should tell callers when to use the two new methods.

A test should pin down several cases. With a mocked layout manager, going from 60 items to 20 leads to a request for page 2, not page 4. Dropping to 0 items leads to no request until items reappear. After a reported failure the same page number is requested again. A failure reported with nothing pending changes nothing. After a reset, the next growth counts as page 1 and the following request is page 2.

@@ -8,6 +8,10 @@
 /**
  * Requests the next page when the user nears the end of the list, and reports entering and leaving
  * the bottom edge.
+ *
+ * <p>Paging starts over on its own when the item count drops, for example after a refresh. Callers
+ * that replace the data without shrinking it should call {@link #resetState()}, and callers whose
+ * page request fails should call {@link #onLoadFailed()} so that the page is requested again.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private LinearLayoutManager mLinearLayoutManager;
@@ -21,7 +25,9 @@
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position
     int firstVisibleItem, visibleItemCount, totalItemCount, lastVisibleItem;
 
-    private int currentPage = 1;
+    private static final int STARTING_PAGE = 1; // The page the list holds before any request
+
+    private int currentPage = STARTING_PAGE;
 
     private boolean mBottomReached = false;
 
@@ -33,6 +39,15 @@
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         lastVisibleItem = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        // A smaller count than recorded means the list was cleared or replaced, since paging only
+        // appends. Start paging again from the first page against the new count.
+        if (totalItemCount < previousTotal) {
+            currentPage = STARTING_PAGE;
+            previousTotal = totalItemCount;
+            // An empty list waits for its first page before asking for more.
+            loading = totalItemCount == 0;
+        }
 
         // First check if we are still waiting for the last set of data to load.
         if (loading) {
@@ -55,7 +70,8 @@
 
             onLoadMore(currentPage);
 
-            // Set after onLoadMore so no further request fires until the item count grows.
+            // Set after onLoadMore so no further request fires until the item count grows or the
+            // load is reported as failed.
             loading = true;
         }
 
@@ -84,4 +100,27 @@
     public abstract void onLoadMore(int page);
 
     public abstract void onBottomReached(boolean bottomReached);
+
+    /**
+     * Forgets all paging progress, for example after the data has been replaced. The next items to
+     * arrive count as the first page, and the following request is for page 2.
+     */
+    public void resetState() {
+        currentPage = STARTING_PAGE;
+        previousTotal = 0;
+        loading = true;
+    }
+
+    /**
+     * Reports that the page most recently requested through {@link #onLoadMore(int)} could not be
+     * loaded. The same page is requested again the next time the threshold is crossed while
+     * scrolling. Has no effect if no request is pending.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage <= STARTING_PAGE) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
 }
